The Parcelable round-trip test packs three unrelated types into one method, so the first failing assertion hides whether the others still work. It also only checks the getters after reading back. A reader that stops early, for example by forgetting a trailing field, still passes if no getter depends on that field, yet it would shift every value after it in a shared parcel. The test should fail when the read does not use up what was written, check each type on its own, cover a few more value shapes, and check the CREATORs' newArray.

Today `roundTrip` writes the value into an obtained `Parcel`, rewinds to position 0, calls `createFromParcel`, and recycles the parcel in a `finally`. The only thing the test then looks at is what the getters return. That proves the fields the reader does consume carry the right values. It does not prove the reader consumed everything the writer produced. If `writeToParcel` writes one more field than `createFromParcel` reads, a lone round trip looks perfect. That kind of mismatch only breaks things when the object sits in a parcel next to other data, such as in a list or a binder transaction with more arguments after it. There, every following value is read from the wrong offset.

The best place to catch this is `roundTrip` itself, because every case passes through it. I record `parcel.dataSize()` right after writing, rewind, let the creator read, and then assert that `parcel.dataPosition()` equals the recorded size before returning. Consider a reader that skips a trailing field. Today it returns an object whose checked getters are all correct, and the test passes. With the new check, the position after reading is below the written size, and the assertion labelled "bytes read by the creator" fails. A reader that matches the writer ends with position equal to size, and nothing changes for it.

I considered writing two values back to back into one parcel and reading both back. That shows the same defect less directly and needs a second helper. The position check is simpler and applies to every type at once.

I am careful about what the check cannot catch. If a reader asks for more fields than were written, the parcel has nothing left to give. The position will not move past the data size, so the assertion cannot see it. The javadoc on `roundTrip` and the header comment therefore promise only that a read stopping short of the written bytes fails. The header sentence saying roundTrip does "the write, rewind and read" is extended to mention this, so it stays true.

The second weakness is structure. One `@Test` method runs the connection case, the params case and the `BaseValue` case in sequence. A broken `ExternalSensorConnection` therefore stops the run before `BaseValue` is checked at all. I split it into three methods, one per type. The connection case keeps its existing comment about two capabilities, but the method is renamed to say which type it covers. Nothing outside this class refers to the method name, so the rename is safe. Every existing assertion stays exactly as it is, with the same expected lists and the same zero delta for the float.

With the cases separated, each one has room for a second shape of value. The params case today only covers a null name, `SIM` and `false`. The non-null name and `true` flag reach the params only indirectly, through the connection's constructor. So I add a direct params round trip with UID 7, `BIKE_POWER`, the name "left crank", `BLE` and connected `true`, and expect exactly those five values back. The `BaseValue` case today uses 1234.5f and 987654321L. A long that small fits in an int, so a reader that wrongly read an int for the change time would still pass. I add `new BaseValue(-0.25f, Long.MAX_VALUE)`. -0.25 is exactly representable, which keeps the zero delta valid, and the change time must come back as 9223372036854775807. That only happens if all eight bytes of the long survive, and the sign of the float is checked as well.

I only use enum constants the test already names: `BIKE_POWER`, `DISPLAY`, `BLE`, `SIM`, `CONNECTED` and the two capability types. That way I make no assumption about what else the enums contain.

The last gap is the rest of the `Parcelable.Creator` contract. `newArray` is what the platform calls when it rebuilds arrays of these objects, and none of the three creators is checked on it today. A new test asks each of `ExternalSensorConnection.CREATOR`, `ExternalSensorConnectionParams.CREATOR` and `BaseValue.CREATOR` for arrays of length 0 and 3. It compares the six lengths as one list against 0, 3, 0, 3, 0, 3, in the same gather-into-a-list style the file already uses. The test needs no new imports, since `assertEquals`, `Arrays` and `Parcel` are already imported. No production behaviour changes, and no existing check is loosened. The test only asks more of the code under test.

@@ -1,8 +1,8 @@
 /*
  * Checks that ExternalSensorConnection, ExternalSensorConnectionParams and BaseValue keep their
  * contents when written to a Parcel and rebuilt by their CREATOR. roundTrip does the write, rewind
- * and read for each type. The assertions gather the fields into lists so that one comparison
- * checks them all.
+ * and read for each type, and fails if the read stops short of the bytes the write produced. The
+ * assertions gather the fields into lists so that one comparison checks them all.
  */
 package com.elvotec.os;
 
@@ -26,15 +26,20 @@
 public class ParcelablesTest {
     /**
      * Generic over the creator's type, so each call returns the rebuilt object already typed.
+     * Fails if createFromParcel stops short of the end of what writeToParcel wrote, since such a
+     * mismatch would shift every value written after this one in a shared parcel.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
             // Writing leaves the position at the end of the data, and createFromParcel reads from
             // the current position. Without the rewind it would read nothing.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T result = creator.createFromParcel(parcel);
+            assertEquals("bytes read by the creator", written, parcel.dataPosition());
+            return result;
         } finally {
             // Runs even if the creator throws, so the obtained parcel always goes back to the
             // pool.
@@ -43,7 +48,7 @@
     }
 
     @Test
-    public void comeBackFromAParcelWithTheSameContents() {
+    public void connectionComesBackWithTheSameContents() {
         // Two capabilities are given so the list's order and length must both survive.
         ExternalSensorConnection connection = roundTrip(new ExternalSensorConnection(42,
                 ExternalSensorConnectionParams.ExternalSensorType.BIKE_POWER, "crank",
@@ -61,6 +66,10 @@
                 Arrays.asList(connection.getUID(), params.getSensorType(), params.getName(), params.getNetworkType(),
                         params.isConnected(), connection.getConnectionState(), connection.getCurrentCapabilities()));
 
+    }
+
+    @Test
+    public void paramsComeBackWithTheSameContents() {
         // A null name checks that a missing string comes back as null, not as empty text.
         ExternalSensorConnectionParams lone = roundTrip(new ExternalSensorConnectionParams(3,
                 ExternalSensorConnectionParams.ExternalSensorType.DISPLAY, null,
@@ -69,10 +78,37 @@
                         ExternalSensorConnectionParams.ExternalSensorNetworkType.SIM, false),
                 Arrays.asList(lone.getUID(), lone.getSensorType(), lone.getName(), lone.getNetworkType(), lone.isConnected()));
 
+        // A named, connected sensor covers the other side of the name and flag fields directly.
+        ExternalSensorConnectionParams named = roundTrip(new ExternalSensorConnectionParams(7,
+                ExternalSensorConnectionParams.ExternalSensorType.BIKE_POWER, "left crank",
+                ExternalSensorConnectionParams.ExternalSensorNetworkType.BLE, true), ExternalSensorConnectionParams.CREATOR);
+        assertEquals(Arrays.asList(7, ExternalSensorConnectionParams.ExternalSensorType.BIKE_POWER, "left crank",
+                        ExternalSensorConnectionParams.ExternalSensorNetworkType.BLE, true),
+                Arrays.asList(named.getUID(), named.getSensorType(), named.getName(), named.getNetworkType(), named.isConnected()));
+    }
+
+    @Test
+    public void baseValueComesBackWithTheSameContents() {
         BaseValue value = roundTrip(new BaseValue(1234.5f, 987654321L), BaseValue.CREATOR);
         // A delta of 0 demands exact equality, which holds because 1234.5 is exactly representable
         // as a float.
         assertEquals(1234.5f, value.mValue, 0f);
         assertEquals(987654321L, value.mChangeTime);
+
+        // A negative value and a change time that does not fit in an int check the sign and all
+        // eight bytes of the long. -0.25 is exactly representable, so a delta of 0 still holds.
+        BaseValue extreme = roundTrip(new BaseValue(-0.25f, Long.MAX_VALUE), BaseValue.CREATOR);
+        assertEquals(-0.25f, extreme.mValue, 0f);
+        assertEquals(Long.MAX_VALUE, extreme.mChangeTime);
+    }
+
+    @Test
+    public void creatorsBuildArraysOfTheRequestedLength() {
+        assertEquals(Arrays.asList(0, 3, 0, 3, 0, 3),
+                Arrays.asList(ExternalSensorConnection.CREATOR.newArray(0).length,
+                        ExternalSensorConnection.CREATOR.newArray(3).length,
+                        ExternalSensorConnectionParams.CREATOR.newArray(0).length,
+                        ExternalSensorConnectionParams.CREATOR.newArray(3).length,
+                        BaseValue.CREATOR.newArray(0).length, BaseValue.CREATOR.newArray(3).length));
     }
 }
